When a fill inside fillSetAndEmpty goes wrong, the test reports too little. A bare "expected/but was" does not say which of the four warm milks failed. If the fill leaves the hand empty, the test dies with a NullPointerException instead of an assertion failure. Each failure should name the milk and say what went wrong.

The helper fillSetAndEmpty is called four times in one test, once each for the dark, white, light and raw warm milks. Its checks after the fill carry no messages. The result is read straight through this.host.held().func_77973_b(), which causes two problems. First, a failing assertSame or assertEquals prints only the expected and actual values, and an Item prints through its default toString. A failure therefore does not tell me whether the ball mold or the bar mold misbehaved, or for which milk. Second, the test holds null to mean an empty hand. If a fill ever leaves the hand empty instead of handing back Items.field_151054_z, the chained call throws a NullPointerException before any assertion can describe the problem.

I could build a label from the Item itself. Nothing in this test already turns an Item into a readable name, though, and its toString is not readable. Instead I give the private helper a second parameter, a short kind word such as "dark" or "light". The four calls pass that word, so the messages read the way the test's own comments describe the milks. The helper is private, so no other code depends on its signature.

Inside the helper, I take the held stack into a local. I check it with assertNotNull first, which needs a new static import in alphabetical place beside the other assertions. Only then do I compare its item. The stage check also gets a message naming the kind. The expected values do not change: field_151054_z and stage 0. The last part of the helper, ticking to stage 5 and clicking with an empty hand, stays as it is. The count assertions further down the test also stay as they are.

Take the bar mold refusing the light milk. Today the helper fails with an "expected: <...> but was: <...>" message between two Item identities and gives no other context. With the change, the same failure reads "filling the mold with warm light milk did not hand back Items.field_151054_z". If the hand comes back empty, today's NullPointerException becomes "filling the mold with warm light milk left the hand empty".

@@ -1,6 +1,7 @@
 package com.welnelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +35,18 @@
     }
 
     /** Fills the mold with the warm milk, lets it set and takes what it gives with an empty hand. */
-    private void fillSetAndEmpty(Item warmMilk)
+    private void fillSetAndEmpty(Item warmMilk, String kind)
     {
         // Filling takes the mold to stage 0 and returns Items.field_151054_z; the empty-hand click
-        // after stage 5 collects the output.
+        // after stage 5 collects the output. The kind names the milk in failure messages.
         this.host.hold(new ItemStack(warmMilk));
         this.host.click(this.mold);
-        assertSame(Items.field_151054_z, this.host.held().func_77973_b());
-        assertEquals(0, this.host.stage(this.mold));
+        ItemStack held = this.host.held();
+        assertNotNull(held, "filling the mold with warm " + kind + " milk left the hand empty");
+        assertSame(Items.field_151054_z, held.func_77973_b(),
+                "filling the mold with warm " + kind + " milk did not hand back Items.field_151054_z");
+        assertEquals(0, this.host.stage(this.mold),
+                "filling the mold with warm " + kind + " milk did not start it at stage 0");
         this.host.tickUntilStage(this.mold, 5);
         this.host.hold(null);
         this.host.click(this.mold);
@@ -78,11 +83,11 @@
         this.host.set(this.mold, SpecialBlocks.BallMold.func_176223_P());
         // Ball molds give four and bar molds give two. Metas: dark ball 1, white ball 5, light bar
         // 2, raw bar 4, counted apart per meta.
-        this.fillSetAndEmpty(ChocolateItems.bowlWarmDarkMilk);
-        this.fillSetAndEmpty(ChocolateItems.bowlWarmWhiteMilk);
+        this.fillSetAndEmpty(ChocolateItems.bowlWarmDarkMilk, "dark");
+        this.fillSetAndEmpty(ChocolateItems.bowlWarmWhiteMilk, "white");
         this.host.set(this.mold, SpecialBlocks.BarMold.func_176223_P());
-        this.fillSetAndEmpty(ChocolateItems.bowlWarmLightMilk);
-        this.fillSetAndEmpty(ChocolateItems.bowlWarmRawMilk);
+        this.fillSetAndEmpty(ChocolateItems.bowlWarmLightMilk, "light");
+        this.fillSetAndEmpty(ChocolateItems.bowlWarmRawMilk, "raw");
 
         assertEquals(4, this.host.count(ChocolateItems.chocolateball, 1));
         assertEquals(4, this.host.count(ChocolateItems.chocolateball, 5));
